Showing the bank element takes one long stretch of code. It opens several composer groups and a node, emits the content, and then closes everything with a bare run of calls that must be matched to the openings by hand. The identifying numbers for the element and its two child contents are each typed twice, and only comments say they have to agree. Both children also repeat the same skip check and trace start. Please restructure this so that pairs which must match are hard to break. Rendering, the order of composer calls, key values, trace texts and the public signature must stay exactly as they are.

The part of showBsbElement that builds the node is a protocol with the composer more than it is display logic. It opens a group with -483455358, computes the layout policy, opens a second group with -1323940314, reads three values, starts the node, writes four things onto it, and opens a third group with 2058660585. Only then does it reach the one call that matters to a reader, getActualMinimum.values.

After that call come four closings: composer.IconCompatParcelizer(), composer.read(), and composer.IconCompatParcelizer() twice more. They make sense only when read backwards against the openings. The first closes 2058660585, read() ends the node, and the last two close -1323940314 and -483455358. Nothing in the present lines says so, and the lambda construction sits in between. Someone adding another group has to work out the pairing again.

The second weakness is the numbers. -1062029600 is passed to parentComposer.valueOf and again to the trace call a few lines later. -1564787790 is used where BankNameLambda is wrapped and again inside that lambda's trace call, and -986021645 is used the same way for ElementLambda. The comments say they must match, but a comment cannot enforce it. A mistyped digit still compiles, and probably shows up only as a confusing trace.

The third is repetition. Both child lambdas open with the same condition, (changed & 11) != 2 || !composer.RatingCompat(), and all three places that record a trace repeat the same guarded call to setCoveredFadeColor.valueOf with -1 as the third argument. Only the key and the text differ.

I want one pair of private helpers, startNode and endNode, placed next to each other, so that whoever changes one has the other in view. The three group numbers become named constants declared outermost first, and endNode states that it closes in the reverse order. With that, showBsbElement opens the node, emits the content and closes the node.

For the repeated keys I use one constant each: ELEMENT_KEY, BANK_NAME_KEY and FIELD_KEY. The wrapping call and the trace call then refer to the same name, so they cannot drift apart. The values stay exactly as they are, because a composer very likely uses such keys to recognise content between runs, and a new number could discard remembered state.

For the lambdas I considered a shared base class that holds the skip check and the trace and leaves a render method to each child. I decide against it. Both classes extend Kotlin's Lambda, whose text form is derived from the interfaces a class declares directly, so an intermediate class that took over Function2 could disturb that. Two static helpers, shouldRender and startTrace, take away the same repetition without touching the class hierarchy or the constructors.

I also considered one helper that takes the node's content as a callback, which would make a missing close impossible. It would cost one more Function2 allocation on every run and put another layer between the composer and the content. Since there is only one such node here, two adjacent helpers are proportionate.

The skip check has to keep its short circuit. With changed equal to 2, the mask gives 2, so composer.RatingCompat() is consulted: true means skip, false means render. With changed equal to 3, the mask gives 3, and the content renders without RatingCompat() being asked at all. With changed equal to 6, bit 4 falls outside 11, the mask gives 2, and the composer is consulted again. shouldRender returns the very same expression, so all three inputs give the same answers and the same calls, and the else branch that calls ParcelableVolumeInfo() stays in each lambda.

Order inside startNode matters as much as the values. The layout policy is computed after the first group opens and before the second, and the three composer values are read before the node starts. The instanceof check against validateMigration comes before PlaybackStateCompatCustomAction(). Then either values(nodeFactory) or createFullyDrawnExecutor() runs, depending on MediaSessionCompatToken(). I carry all of that over in the same sequence. If MediaSessionCompatToken() is true, the recorded calls run through values(nodeFactory) to invokeSuspend(), and if it is false they run through createFullyDrawnExecutor() to invokeSuspend(), as they do today.

startTrace covers only the opening side. It asks setCoveredFadeColor whether tracing is on and, if so, records the key, the changed bits, -1 and the text. The closing side stays where it is at each site, as the bare call to MediaBrowserCompatSearchResultReceiver(). Moving it would save nothing, and I do not want to alter how the trace ends in work that is meant to change no behaviour. The texts also stay at their call sites, since each belongs to one piece of content.

The verticalStyle local next to the node is never used in the lines around it. I leave it where it is, straight after the node is opened, because reading that static field may have an effect when its class first loads. The 3462 and 0 arguments to getActualMinimum.values, and the null first argument, also stay as they are.

A few comments have to follow the code. The opening comment describes the node as built in one go, so it should name the two helpers. The documentation of showBsbElement speaks of a literal key matching the trace call below, which becomes a statement about ELEMENT_KEY. The explanation of the skip rule belongs on shouldRender, where it applies to both children and not just to the bank name.

A useful test records the calls made on a composer double and pins their order: groups -483455358 and -1323940314, the node start, group 2058660585, the content call, and then the four closings. It should run once with MediaSessionCompatToken() true and once false. A second test can drive each child with changed values 2, 3 and 6 and check whether ParcelableVolumeInfo() is called. Whether migrate can be faked easily still has to be checked. Callers have nothing to adapt, because the signature of showBsbElement does not change and every new member is private.

@@ -1,11 +1,11 @@
 /*
  * Renders a form field element through the composer passed in as parentComposer. showBsbElement
  * reads two observed values from the element: an error and a bank name. It turns the error into an
- * optional message string. It then builds a node laid out with requestFuture and three
- * composer-provided values, and hands the message and two child lambdas to
- * getActualMinimum.values. BankNameLambda shows the bank name when one is present, and
- * ElementLambda shows the element's own field. RotationLambda is handed to the restart scope so
- * that showBsbElement can run again with the same arguments.
+ * optional message string. It then opens a node through startNode, which lays it out with
+ * requestFuture and three composer-provided values, hands the message and two child lambdas to
+ * getActualMinimum.values, and closes the node through endNode. BankNameLambda shows the bank
+ * name when one is present, and ElementLambda shows the element's own field. RotationLambda is
+ * handed to the restart scope so that showBsbElement can run again with the same arguments.
  */
 package app;
 
@@ -53,6 +53,18 @@
 import o.zzds;
 
 public final class BsbElementComposable {
+   // Each of these keys is used twice: once where the content is started or wrapped, and once in
+   // the trace call which that content makes. Both uses have to carry the same number.
+   private static final int ELEMENT_KEY = -1062029600;
+   private static final int BANK_NAME_KEY = -1564787790;
+   private static final int FIELD_KEY = -986021645;
+
+   // Groups opened by startNode and closed by endNode, outermost first. The node itself sits
+   // between the second and the third.
+   private static final int NODE_GROUP = -483455358;
+   private static final int NODE_LAYOUT_GROUP = -1323940314;
+   private static final int NODE_CONTENT_GROUP = 2058660585;
+
    /**
     * Public entry to the private bankName helper, so that BankNameLambda can read the bank-name
     * state from outside this class's static scope.
@@ -63,16 +75,12 @@
 
    /**
     * The changed bit flags are forwarded unchanged to ElementLambda and RotationLambda. The
-    * integer key -1062029600 must match the key in the trace call below.
+    * composer and the trace call are both given ELEMENT_KEY.
     */
    public static final void showBsbElement(boolean enabled, updateServiceGroup element, setPatternForCurrencySpacing lastTextFieldIdentifier, migrate parentComposer, int changed) {
       Checks.checkNotNullParameter(element, "");
-      migrate composer = parentComposer.valueOf(-1062029600);
-      // The trace event naming the element's source location is only recorded while the check on
-      // setCoveredFadeColor reports true, and the matching call after the layout closes it.
-      if(setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
-         setCoveredFadeColor.valueOf(-1062029600, changed, -1, "com.stripe.android.ui.core.elements.BsbElementUI (BsbElementUI.kt:18)");
-      }
+      migrate composer = parentComposer.valueOf(ELEMENT_KEY);
+      startTrace(ELEMENT_KEY, changed, "com.stripe.android.ui.core.elements.BsbElementUI (BsbElementUI.kt:18)");
 
       // The error state is reached through element.values().invokeSuspend(), which is the same
       // object that ElementLambda passes as its field, and the bank-name state comes from
@@ -101,12 +109,34 @@
       }
 
       composer.IconCompatParcelizer();
-      composer.invoke(-483455358);
+      startNode(composer);
+      setVerticalStyle verticalStyle = (setVerticalStyle)setInteractionEnabled.invokeSuspend;
+
+      // The first argument is null, and errorMessage may also be null. Each lambda is wrapped with
+      // the same key that it passes to its own trace call.
+      getActualMinimum.values(null, errorMessage, (Function2)AsyncRequestQueue.values(composer, BANK_NAME_KEY, true, new BsbElementComposable.BankNameLambda(bankNameState)), (Function2)AsyncRequestQueue.values(composer, FIELD_KEY, true, new BsbElementComposable.ElementLambda(element, enabled, lastTextFieldIdentifier, changed)), composer, 3462, 0);
+      endNode(composer);
+      setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
+
+      // A null scope means there is nothing to restart, so no RotationLambda is registered.
+      setRotation restartScope = composer.MediaBrowserCompatCustomActionResultReceiver();
+      if(restartScope != null) {
+         restartScope.values((Function2)(new BsbElementComposable.RotationLambda(enabled, element, lastTextFieldIdentifier, changed)));
+      }
+
+   }
+
+   /**
+    * Opens the node that holds the element's content, together with the groups around it. Content
+    * emitted after this call belongs to the node until endNode is called with the same composer.
+    */
+   private static final void startNode(migrate composer) {
+      composer.invoke(NODE_GROUP);
       ClientError clientError = (ClientError)ClientError.IconCompatParcelizer;
       // Layout policy for the node, built from a fixed preset start value; it is the first value
       // written onto the node further down.
       RequestFuture requestFuture = setVerticalGap.valueOf(setPaddingRight.invoke.MediaBrowserCompatCustomActionResultReceiver(), CacheDispatcher.PRESETS.getStart(), composer, 0);
-      composer.invoke(-1323940314);
+      composer.invoke(NODE_LAYOUT_GROUP);
       // Three values are read from the composer here, before the node exists, and are written onto
       // the node by the updater calls that follow.
       zzdd firstLocal = (zzdd)composer.invoke((setShadowResource)updateIsLaunching.valueOf());
@@ -137,25 +167,18 @@
       setPageTransformer.create(updater, thirdLocal, addMetadata.create_3.write());
       composer.create();
       content.invoke(setPivotY.create(setPivotY.invokeSuspend(composer)), composer, Integer.valueOf(0));
-      composer.invoke(2058660585);
-      setVerticalStyle verticalStyle = (setVerticalStyle)setInteractionEnabled.invokeSuspend;
-
-      // The first argument is null, and errorMessage may also be null. The two lambdas are wrapped
-      // with their own keys, -1564787790 and -986021645, which match the keys each lambda uses in
-      // its trace call.
-      getActualMinimum.values(null, errorMessage, (Function2)AsyncRequestQueue.values(composer, -1564787790, true, new BsbElementComposable.BankNameLambda(bankNameState)), (Function2)AsyncRequestQueue.values(composer, -986021645, true, new BsbElementComposable.ElementLambda(element, enabled, lastTextFieldIdentifier, changed)), composer, 3462, 0);
+      composer.invoke(NODE_CONTENT_GROUP);
+   }
+
+   /**
+    * Closes what startNode opened, in reverse order: NODE_CONTENT_GROUP, the node itself,
+    * NODE_LAYOUT_GROUP and NODE_GROUP.
+    */
+   private static final void endNode(migrate composer) {
       composer.IconCompatParcelizer();
       composer.read();
       composer.IconCompatParcelizer();
       composer.IconCompatParcelizer();
-      setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
-
-      // A null scope means there is nothing to restart, so no RotationLambda is registered.
-      setRotation restartScope = composer.MediaBrowserCompatCustomActionResultReceiver();
-      if(restartScope != null) {
-         restartScope.values((Function2)(new BsbElementComposable.RotationLambda(enabled, element, lastTextFieldIdentifier, changed)));
-      }
-
    }
 
    /**
@@ -168,6 +191,27 @@
 
    private static final String bankName(setRootAlpha<String> state) {
       return state.values();
+   }
+
+   /**
+    * Records a trace event naming the source location of some content, but only while the check on
+    * setCoveredFadeColor reports true. The caller makes the matching call on setCoveredFadeColor
+    * once that content is done.
+    */
+   private static final void startTrace(int key, int changed, String location) {
+      if(setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
+         setCoveredFadeColor.valueOf(key, changed, -1, location);
+      }
+
+   }
+
+   /**
+    * Tells child content whether it has to render. Rendering is skipped only when the masked bits
+    * of changed equal 2 and composer.RatingCompat() is true; in that case the child calls
+    * composer.ParcelableVolumeInfo() instead.
+    */
+   private static final boolean shouldRender(migrate composer, int changed) {
+      return (changed & 11) != 2 || !composer.RatingCompat();
    }
 
    /**
@@ -183,13 +227,8 @@
       }
 
       public final void invoke(migrate composer, int changed) {
-         // Rendering is skipped only when the masked bits of changed equal 2 and
-         // composer.RatingCompat() is true; in that case composer.ParcelableVolumeInfo() is called
-         // instead.
-         if((changed & 11) != 2 || !composer.RatingCompat()) {
-            if(setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
-               setCoveredFadeColor.valueOf(-1564787790, changed, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
-            }
+         if(BsbElementComposable.shouldRender(composer, changed)) {
+            BsbElementComposable.startTrace(BANK_NAME_KEY, changed, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
 
             String bankName = BsbElementComposable.getBankName(this.bankNameDelegate);
             // With no bank name, nothing is emitted apart from the trace calls.
@@ -230,10 +269,8 @@
       }
 
       public final void invoke(migrate composer, int changed) {
-         if((changed & 11) != 2 || !composer.RatingCompat()) {
-            if(setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
-               setCoveredFadeColor.valueOf(-986021645, changed, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:37)");
-            }
+         if(BsbElementComposable.shouldRender(composer, changed)) {
+            BsbElementComposable.startTrace(FIELD_KEY, changed, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:37)");
 
             // The zzbh option depends on whether this element's identifier equals
             // lastTextFieldIdentifier. The flags are the outer bits shifted left by 3, kept within
